Vendors without a logo get a new random background every time their cell is bound. The same vendor therefore changes its look when its cell is bound again, for example after scrolling away and back or after a refresh, and several vendors can end up with the same background while others go unused. A vendor without a logo should keep one background for as long as its record stays in the list, and the available backgrounds should be used evenly across vendors. Vendors with a logo must look as they do now, and existing callers must work unchanged.

The trouble sits in the branch of getView that handles a vendor without a usable logo. It calls random.nextInt(backgrounds.length()), turns the index into a resource id and sets that on layoutBack. Nothing about the outcome is kept. The background belongs to the act of binding, not to the vendor, so each bind of the same record is a new roll of the dice.

For an adapter feeding grid cells that is the wrong owner. getView runs again whenever a cell scrolls back into view, whenever the data set is reported as changed, and often more than once during layout. None of these events says anything new about the vendor, yet each may repaint it. Someone who remembers a vendor by its colour or picture loses that cue simply by scrolling.

Take an array of three backgrounds, A, B and C, and one vendor with a null logo URL. Today the first bind may draw index 0 and show A, and the next bind may draw index 2 and show C. With three distinct entries there are two chances in three that a rebind changes the picture. Independent draws also mean that three such vendors can all show A while B and C never appear.

So I want two properties: a vendor's choice is remembered, and choices are handed out evenly. For the first I keep a map from vendor record to resource id and consult it on every bind without a logo. Only the first request picks anything; later ones return what is stored. For the second I treat the backgrounds as a deck: shuffle it, deal from the top, and shuffle again only once every entry has been dealt.

The saved state could instead live in the ViewHolder, which already carries defaultBack from one bind to the next. That would be the wrong place, because a recycled cell moves on to another vendor and would take the background with it. Position is no better as a key: the adapter reads the list live, so an insertion at the top would shift every background by one. The record itself is the thing whose look should be steady.

I key the map by object identity, using IdentityHashMap. I would otherwise depend on how VendorInfo defines equality, which still has to be checked, and a record whose fields are altered could then lose its entry. The price is that a reload which builds fresh VendorInfo objects deals fresh backgrounds too. Deriving the choice from a hash of the title would survive that, but it would give up the even spread and tie vendors with equal titles together, so I accept the limit.

A map that only grows would hold on to records that have left the list for as long as the adapter lives. The natural moment to tidy it is notifyDataSetChanged, since that is how an adapter learns that its list is different. I override it to build a new identity map holding only the vendors still present, and then call the superclass so observers are told as before. The tidying goes through the list once, which is cheap, and a vendor that stays keeps exactly the id it had.

Walking through the new lines with the same three entries, suppose the shuffle gives C, A, B. The first vendor without a logo gets C and dealt becomes 1. Binding it again finds C in the map and dealt stays at 1. The second such vendor gets A and the third gets B, so all three backgrounds are in use before any is repeated.

The fourth such vendor finds dealt equal to the deck size and starts a new round. If the reshuffle happens to give B, C, A, its first entry equals the B that closed the previous round, and two consecutively dealt vendors would look alike. In that case I swap the first and last entries, giving A, C, B, and the fourth vendor gets A. With a single background the swap does nothing and the repeat is unavoidable; the same can happen if the array lists one drawable more than once. An empty array fails on the first bind without a logo, as it does today, only with a different exception.

Because the deck needs only resource ids, the constructor can copy them out with the same getResourceId call and the same -1 fallback that the bind uses now. That removes the reason to keep the TypedArray in a field, where it is currently held without being recycled in the constructor that obtains it. I recycle it as soon as the ids are read. The Random stays, since Collections.shuffle accepts it, and the first shuffle has to come after it is created.

In getView I fetch the record once into a local variable and use it for the title, the description, the logo test, the Picasso call and the background lookup. The lookup needs the record anyway, and using a single reference makes it plain that all of them concern the same vendor. The logo test itself keeps its three conditions: non-null, longer than one character and not the text "null". The logo branch still restores defaultBack and shows the icon, with the launcher icon as placeholder and error image. A vendor that gains a logo later simply takes that branch, and its stored id sits unused.

The constructor keeps its signature, so VendorSelectController, which builds the adapter from an activity and its vendor list, needs no change. What it will notice is the steadier look, and that a newly built adapter deals afresh, because the choices live in the adapter instance. The evenness applies to what is dealt over time: a removed vendor's background does not go back into the current round. The comment at the top of the file describes a random pick, so it has to speak of a background that the vendor keeps.

A test should bind the same logo-less record twice, into different cells, and expect the same background resource both times. It should bind as many such records as there are distinct backgrounds and expect each background exactly once, then bind one more and expect it to differ from the one just before. It should also remove a record, call notifyDataSetChanged and check that the remaining vendors keep their backgrounds and that observers are still notified. Finally, a vendor with a logo bound into a cell that last showed a dealt background should get the cell's default background back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vendor records to grid cells inflated from a vendor layout. It fills in each
  * cell's title and description, then either loads the vendor's logo by URL or, when there is none,
- * picks a random background from a resource array. Each inflated cell keeps a ViewHolder in its
+ * shows a background dealt to that vendor from a shuffled resource array. The vendor keeps it for
+ * as long as its record stays in the list. Each inflated cell keeps a ViewHolder in its
  * tag. The holder saves the background the cell had when it was first inflated, so a recycled cell
  * that was given a random background can get that background back.
  */
@@ -24,7 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VendorAdapter extends BaseAdapter {
@@ -36,17 +41,28 @@
     private List<VendorInfo> vendors;
     private Context context;
     private Random random;
-    private TypedArray backgrounds;
+    // Background resource ids in dealing order, and how many are dealt in the current round.
+    private List<Integer> deck;
+    private int dealt;
+    /**
+     * The background dealt to each vendor without a logo, keyed by the record object itself.
+     */
+    private Map<VendorInfo, Integer> backgroundIds = new IdentityHashMap<VendorInfo, Integer>();
 
     public VendorAdapter(Context context, List<VendorInfo> vendors) {
         inflater = LayoutInflater.from(context);
         this.vendors = vendors;
         this.context = context;
 
-        // A typed array of background drawables; each cell bound without a logo draws one entry
-        // from it at random.
-        backgrounds = context.getResources().obtainTypedArray(R.array.vendors_random_backgrounds);
+        // The drawable ids are copied out, so the typed array can be recycled right away.
+        TypedArray backgrounds = context.getResources().obtainTypedArray(R.array.vendors_random_backgrounds);
+        deck = new ArrayList<Integer>();
+        for(int i = 0; i < backgrounds.length(); i++) {
+            deck.add(backgrounds.getResourceId(i, -1));
+        }
+        backgrounds.recycle();
         random = new Random();
+        Collections.shuffle(deck, random);
     }
 
     @Override
@@ -62,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the backgrounds of vendors that have left the list, then notifies as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<VendorInfo, Integer> kept = new IdentityHashMap<VendorInfo, Integer>();
+        for(VendorInfo vendor : vendors) {
+            if(backgroundIds.containsKey(vendor)) {
+                kept.put(vendor, backgroundIds.get(vendor));
+            }
+        }
+        backgroundIds = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,27 +116,54 @@
         holder.descView = (TextView) convertView.findViewById(R.id.desc);
         holder.layoutBack = (RelativeLayout) convertView.findViewById(R.id.layout_back);
         holder.viewImage = (ImageView) convertView.findViewById(R.id.vi);
-        holder.titleView.setText(vendors.get(position).getTitle());
-        holder.descView.setText(vendors.get(position).getDescription());
+        VendorInfo vendor = vendors.get(position);
+        holder.titleView.setText(vendor.getTitle());
+        holder.descView.setText(vendor.getDescription());
 
         // A logo is used only if its URL is non-null, longer than one character and not the
         // literal text "null". The saved default background is then restored, and Picasso loads
         // the URL, using the launcher icon as placeholder and on error.
-        if(vendors.get(position).getLogoUrl() != null && vendors.get(position).getLogoUrl().length() > 1 && !vendors.get(position).getLogoUrl().equals("null")) {
+        if(vendor.getLogoUrl() != null && vendor.getLogoUrl().length() > 1 && !vendor.getLogoUrl().equals("null")) {
             holder.layoutBack.setBackgroundDrawable(holder.defaultBack);
             holder.iconView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(vendors.get(position).getLogoUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.iconView);
+            Picasso.with(context).load(vendor.getLogoUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.iconView);
         } else {
-            //SET RANDOM BACKGROUND
-            int index = random.nextInt(backgrounds.length());
-            int backId = backgrounds.getResourceId(index, -1);
-            holder.layoutBack.setBackgroundResource(backId);
+            //SET THE BACKGROUND DEALT TO THIS VENDOR
+            holder.layoutBack.setBackgroundResource(backgroundFor(vendor));
 
             holder.iconView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the background of a vendor without a logo, dealing one on the first request.
+     */
+    private int backgroundFor(VendorInfo vendor) {
+        Integer backId = backgroundIds.get(vendor);
+        if(backId == null) {
+            backId = dealBackground();
+            backgroundIds.put(vendor, backId);
+        }
+        return backId;
+    }
+
+    /**
+     * Deals the next background. The deck is reshuffled only when every entry has been dealt; if
+     * the new round would start with the entry that ended the last one, that entry goes to the end.
+     */
+    private Integer dealBackground() {
+        if(dealt == deck.size()) {
+            Integer last = deck.get(deck.size() - 1);
+            Collections.shuffle(deck, random);
+            if(deck.get(0).equals(last)) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+            dealt = 0;
+        }
+        return deck.get(dealt++);
     }
 
     /**
